The coupon chooser crashes with unhelpful errors when it is started wrongly. Without extras it dies with a bare NullPointerException. With a "coupon" extra of some other Serializable type it dies with a ClassCastException. Neither message says which extra was expected or what arrived instead, so a broken caller is hard to track down.

A tap whose position no longer matches an item can also throw IndexOutOfBoundsException and close the app.

Wanted: a bad start fails at once with a message that names the "coupon" extra and what was found. A tap on a position with no coupon is ignored. Valid use behaves exactly as it does now.

Today onCreate reads its input in a single expression. It calls getIntent().getExtras(), then getSerializable("coupon"), then casts the result to CouponListJson. The comment above that line already admits that a start without extras throws there. The failure is an anonymous NullPointerException from the dereference of getExtras(), and it says nothing about the page's contract.

Other wrong starts fail just as vaguely. If the extra holds a Serializable of another type, the cast throws ClassCastException. If the extra is absent, the cast of null succeeds, and the NullPointerException comes a few lines later at mCouponListJson.data, far from the real cause. The page has one precondition: a CouponListJson under "coupon". None of these three failures names it.

I want those checks in one small private method, readCouponList. onCreate then gets a single readable line, and each failure can carry its own message. The method checks for a missing extras bundle, a null "coupon" value, and a value of the wrong type. For the wrong type it reports the class it actually found.

I keep the value as an Object, so no new import is needed. For the exception type I use IllegalStateException. The intent is the state this activity was launched with, and there is no argument to blame.

I considered finishing quietly with a cancelled result instead. I rejected that because it would hide a programming error in the caller behind a page that just vanishes. Throwing also keeps today's outcome for bad starts, which is a crash; only the message improves. Valid callers are untouched. The order page launches this activity with setClass on an intent it has already filled. The order test reaches it through startNext, and a properly populated intent takes exactly the same path as before.

The second weakness is in the item click handler. It calls mAdapter.getItems().get(position) five times with no bounds check. A click can arrive with a position that has no item behind it. That happens, for example, when the adapter position is -1 or the list changed between layout and tap. In that case the first get throws IndexOutOfBoundsException.

A stray tap like that is not a caller bug, so crashing is wrong. I add a guard at the top of onItemViewClick. When position is below 0, or at or beyond getItems().size(), the handler returns without setting a result or finishing, and the user can simply tap again. getItems() probably returns a List, since get(int) is already called on it; that still has to be checked against the adapter base class. For valid positions the five putExtra calls, setResult(3, intent) and the animated finish stay exactly as they are.

Two examples show the difference. If the page is started with an intent carrying no extras, today it throws NullPointerException with no message. Afterwards it throws IllegalStateException with "ChooseCouponPage started without extras; expected a CouponListJson under \"coupon\"". If a click reports position -1, today get(-1) throws IndexOutOfBoundsException. Afterwards the tap is ignored and the page stays open.

One case I deliberately leave alone is a CouponListJson whose data field is null. What addAll does with null depends on the adapter, so I do not change that path. The comment above the read becomes false with this change, so I replace it. I also extend the header comment to state the new failure and ignore behaviour.

A test should pin down four things. A valid start still fills the list. A start without extras produces IllegalStateException with the message naming "coupon". An extra of the wrong Serializable type produces a message containing that type's class name. A tap at a valid position still returns result code 3 with the couponId, name, type, couponDiscount and couponValue extras.

@@ -2,7 +2,9 @@
  * Shows the coupons passed in by the caller as a list and returns the tapped one to the caller.
  * The caller must start it with a Serializable CouponListJson under the extra "coupon"; onCreate
  * reads that list, fills a CouponAdapter with its data, and wires the close button, list taps and
- * the back key. A tap copies the coupon's id, name, type, discount and value into the starting
+ * the back key. Starting it without that extra, or with a value of another type, fails at once with
+ * an IllegalStateException naming the extra and what was found. Taps on a position that has no
+ * coupon are ignored. A tap copies the coupon's id, name, type, discount and value into the starting
  * intent and sets result code 3. Close and back finish without setting a result. Every exit uses
  * the same slide animations.
  */
@@ -27,8 +29,8 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newac_choosecoupon);
-        // getExtras() is dereferenced directly, so starting this page without extras throws here.
-        mCouponListJson=(CouponListJson)getIntent().getExtras().getSerializable("coupon");
+        // A missing or mistyped "coupon" extra fails here with a message naming what was expected.
+        mCouponListJson=readCouponList();
         mRecyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         mImageView=(ImageView)findViewById(R.id.iv_close);
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +50,11 @@
 
         mAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override public void onItemViewClick(View view, int position) {
+                if(position<0||position>=mAdapter.getItems().size()){
+                    // A tap with no adapter position, or one delivered after the list changed,
+                    // has no coupon behind it; ignore it instead of failing on get(position).
+                    return;
+                }
                 // Reusing the starting intent means the result still carries the original "coupon"
                 // extra next to the chosen coupon's fields.
                 Intent intent=getIntent();
@@ -72,6 +79,29 @@
         super.overridePendingTransition(R.anim.activity_upopen, R.anim.activity_downclose);
     }
 
+    /**
+     * Reads the coupon list the caller passed under the "coupon" extra. A missing extras bundle,
+     * a missing extra or a value of another type is reported with a message that names the extra
+     * and what was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private CouponListJson readCouponList() {
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            throw new IllegalStateException("ChooseCouponPage started without extras; "
+                    + "expected a CouponListJson under \"coupon\"");
+        }
+        Object coupon=extras.getSerializable("coupon");
+        if(coupon==null){
+            throw new IllegalStateException("ChooseCouponPage started without a \"coupon\" extra; "
+                    + "expected a CouponListJson");
+        }
+        if(!(coupon instanceof CouponListJson)){
+            throw new IllegalStateException("ChooseCouponPage expected a CouponListJson under "
+                    + "\"coupon\" but got " + coupon.getClass().getName());
+        }
+        return (CouponListJson)coupon;
+    }
+
     RecyclerView mRecyclerView;
     ImageView    mImageView;
     CouponAdapter mAdapter;
